The heap/stack usage view keeps its expressions in its own private expression manager. Today the only time those entries are ever cleared is once, when the provider is created. After that, a user who wants to start over has no way to empty the view short of closing it. A view action also cannot find out whether there is anything to clear. Worse, the provider subscribes to that private manager and never unsubscribes, so a disposed provider keeps receiving expression events.

Wanted: the view can be cleared on demand, callers can ask whether it holds any entries, and disposal detaches the provider from its private manager.

The constructor creates an `NXPHeapStackExpressionManager` and stores it in `expManager`. It registers itself with `addExpressionListener(this)`, runs `configure(context)`, and then drops its registration on the platform's shared expression manager. Its last step is `expManager.removeExpressions(expManager.getExpressions())`, which empties the private manager so the view starts blank. That one-line removal is the only way entries ever leave the private manager from this class. Nothing public lets the view, a toolbar action or the factory that builds the provider (`NXPNonStopFactory` constructs it with the adapter, context and session) clear it later.

The second gap is lifetime. The provider listens to a manager that it owns, but it does not override `dispose()`. The superclass cleanup probably deals with the default expression manager, because that is the one the platform classes know about. It cannot know about `expManager` being a different object with its own listener list. So once the view model is disposed, the private manager still holds a reference to the provider and keeps notifying it. At best that is a leak. At worst it leads to work against a provider whose nodes are already torn down.

I want to give the view two small public operations. The first empties the private manager and reports how many expressions it removed. The second answers whether the manager currently holds any expression. The count is cheap to return because the array has to be fetched anyway, and a caller can use it, for example to decide whether a refresh is worth requesting. The boolean query lets an action enable itself only when there is something to clear. I name them `clearHeapStackExpressions` and `hasHeapStackExpressions` rather than anything generic. The expression provider hierarchy already has many methods, and a plain `clearExpressions` could collide with or accidentally override something up the chain.

The constructor should use the new clearing method instead of repeating the removal inline. That keeps one definition of what clearing means. The behaviour at construction stays as it is: fetch all expressions from `expManager` and pass the whole array to `removeExpressions`, unconditionally, just as today. I deliberately do not add a shortcut that skips the call when the array is empty. Whatever the private manager does with an empty removal today it will keep doing, so construction changes in nothing a caller would notice. Calling a public method from the constructor is acceptable here. The class already calls `configure` from its constructor, and `expManager` is assigned before the call.

For disposal I override `dispose()`. It first calls `expManager.removeExpressionListener(this)` and then delegates to `super.dispose()`. The order matters a little. Detaching first means no expression event can arrive while the superclass is tearing down nodes and caches. I do not clear the expressions on dispose. The manager is private to this provider and becomes garbage along with it, so there is no shared state to tidy. Clearing would also fire a removal event at a provider that is going away. I place the override next to `configure`, since both deal with how the provider is wired up and unwired.

The clearing method needs the element type of the returned array, so I import `IExpression` from the platform's debug core model package. `DebugPlugin`, from the same bundle, is already imported, so this adds no new dependency. `hasHeapStackExpressions` just checks that `getExpressions()` returns an array of length greater than zero. The platform's manager contract returns an empty array rather than null when nothing is held, and I rely on the private manager following that contract.

Take an example. Suppose the user has had the view resolve three heap/stack expressions. Today there is no call that empties the view. After the change, `hasHeapStackExpressions()` returns true, `clearHeapStackExpressions()` passes those three expressions to `removeExpressions` and returns 3, and a second `hasHeapStackExpressions()` returns false. Calling the clear method again on the now-empty manager passes an empty array and returns 0. For disposal: today, after `dispose()`, `expManager` still lists the provider as a listener. After the change, it no longer does.

A test should pin down four things. Construction leaves `hasHeapStackExpressions()` false, and `clearHeapStackExpressions()` returns the exact number of expressions present before the call. A clear on an empty manager returns 0 without failing. After `dispose()`, adding an expression to the private manager no longer reaches the provider's listener callbacks. I also update the file header comment so it mentions on-demand clearing and the detaching on dispose, and I keep the constructor's comment about starting empty, which remains true.

@@ -2,7 +2,8 @@
  * Builds the view model of the heap/stack usage view on a private expression manager instead of
  * the platform's shared one. The tree is a root node with one heap/stack expression node. That
  * node's expressions are resolved by a variable node that is its own child, so nested values reuse
- * it. Whether the view is updating is read from the heap/stack node.
+ * it. Whether the view is updating is read from the heap/stack node. The view can be emptied on
+ * request, and disposing the provider stops it listening to its private expression manager.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.heapstack;
 
@@ -17,6 +18,7 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.IVMNode;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.RootDMVMNode;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentation;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 
@@ -43,7 +45,7 @@
 		DebugPlugin.getDefault().getExpressionManager().removeExpressionListener(this);
 		// Removing its own expressions means the view starts empty, whatever the new manager held
 		// at creation.
-		expManager.removeExpressions(expManager.getExpressions());
+		clearHeapStackExpressions();
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +70,18 @@
 
 		setRootNode(rootNode);
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.cdt.dsf.ui.viewmodel.AbstractVMProvider#dispose()
+	 */
+	@Override
+	public void dispose()
+	{
+		// The listener was added to the private manager in the constructor; detach it first so
+		// the manager does not keep notifying a provider that is being disposed.
+		expManager.removeExpressionListener(this);
+		super.dispose();
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.dsf.ui.viewmodel.AbstractVMProvider#createColumnPresentation(org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext, java.lang.Object)
@@ -85,4 +99,28 @@
 		// Reports false until configure has created the heap/stack node.
 		return (heapStackNode != null) ? heapStackNode.isUpdating() : false;
 	}
+
+	/**
+	 * Removes every expression from this provider's private expression manager, so the
+	 * heap/stack view is emptied. The default expression manager is not touched.
+	 *
+	 * @return the number of expressions that were removed
+	 */
+	public int clearHeapStackExpressions()
+	{
+		IExpression[] expressions = expManager.getExpressions();
+		expManager.removeExpressions(expressions);
+		return expressions.length;
+	}
+
+	/**
+	 * Tells whether the private expression manager holds any expression, for example to enable
+	 * or disable a clear action of the view.
+	 *
+	 * @return true if at least one expression is held
+	 */
+	public boolean hasHeapStackExpressions()
+	{
+		return expManager.getExpressions().length > 0;
+	}
 }
